The region list rebinds every row from scratch each time the ListView asks for it, even when the recycled row already shows that exact item. ListView asks for the same rows again on ordinary layout passes. Each call redoes the cast, the child check and a setText, and setText can ask for a fresh layout. A row that already shows the right item should come back as it is.

In MyAdapter.getView, a row is inflated only when no view is passed in. A recycled row gets its ViewHolder back from the tag. After that the method always runs the region switch. For the level in use it casts mList.get(position), sets the name on tv_region, calls getChild() up to twice and sets the arrow's visibility. None of this looks at what the row already shows. ListView calls getView for every visible position on each layout pass, and often hands back the very row that was last bound to that position. So the common case repeats all the binding work. The costly part is setText. The TextView checks whether it must relayout, and can request a new layout pass even when the string has not changed.

The fix is to have the holder remember which bean it last bound. getView then returns early when the recycled row already shows mList.get(position). The comparison is by reference, not equals. The beans come from the region tree and are probably not copied per row, so a reference check is both the cheapest test and the strictest one. Another row or a replaced list always holds a different object, so it still gets a full rebind. Comparing positions would be wrong, because the same position can hold a different bean after the list is refilled. I considered holding one LayoutInflater in the adapter, but inflation already happens only for new rows, so that is not where the repeated work is.

There are some edge cases. A fresh holder starts with a null item, so a new row is always bound. A null entry in mList must not match that initial null, or a row would be returned unbound. The check therefore requires a non-null item. Today such an entry would throw in getRegion_name, and that behaviour stays. The region switch and its three branches are untouched, so names and arrow visibility come out exactly as now whenever binding happens. The one change that could be noticed: if a subclass edits a bean's name or children in place and calls notifyDataSetChanged, a row showing that same object would not refresh. The subclasses probably fill mList once from the region tree and never mutate it, but that still has to be checked.

Take a country list, with row 0 showing a country that has provinces. On a later layout pass ListView calls getView(0, row0). Under the present lines this casts, calls setText with the same name, calls getChild() twice and sets the arrow to VISIBLE again. Under the new lines holder.item is that country already, so row0 is returned straight away. When the user scrolls and row0 is recycled for position 12, the bean differs. The switch runs, binds position 12's name and arrow, and stores the new bean.

A test should pin down several things. Calling getView twice with the same position and view returns the same view and leaves the text unchanged. Recycling a row to another position shows the new name and the correct arrow visibility. A new row with a null holder item is always bound.

@@ -156,6 +156,16 @@
 			} else {
 				holder = (ViewHolder) content.getTag();
 			}
+
+			// ListView asks for rows again on every layout pass, often passing back the row that
+			// already shows this position. If the recycled row still holds the same bean, it is
+			// returned as it is; this skips the casts, the child check and a setText that may
+			// request another layout. The check is by reference, so another bean always rebinds.
+			BaseBean item = mList.get(position);
+			if (null != item && holder.item == item) {
+				return content;
+			}
+			holder.item = item;
 
 			switch (region) {
 			case COUNTRY:
@@ -199,6 +209,11 @@
 	class ViewHolder {
 		TextView tv_region;
 		ImageView img_region;
+		/**
+		 * The bean this row was last bound to, so getView can skip rebinding a row that already
+		 * shows it. Null until the row is first bound.
+		 */
+		BaseBean item;
 	}
 
 	@Override
